When a user finishes a visit, the notes button opens the feedback screen, and tag-out starts once that screen closes. If the user then backs out of tag-out, they return to the notes. Pressing the button again makes them give their feedback a second time.

Once feedback has been chosen for the visit, pressing the button again should go straight to tag-out. This should hold for visits with and without tasks. If the feedback screen was closed without a choice, or the chosen feedback is no longer held, the button should still open that screen.

The notes step has one way forward. Both notes variants call `launchFeedback`, which always launches `feedbackIntent`. When the feedback screen closes, `onFeedbackCompleted` passes the result through `FeedbackResultHandler`, which stores any chosen feedback in `viewModel.feedbackLiveData`, and then it calls `launchTag()`. Nothing on this path checks whether the user has already answered.

That is fine as long as the chain runs through in one go. The notes stay underneath while the feedback and tag-out screens are open, so a user who leaves tag-out without tagging probably lands back on the notes with the same button. The only action behind that button is to open feedback again, although `feedbackLiveData` still holds the first answer. The cause is that the button always starts at the first step and never looks at what is already done.

I want the button to continue from feedback or from tag-out, whichever is next. The simplest rule would be to test `viewModel.feedbackLiveData.value` for null at the moment of the press. I don't want to rely on that alone, because I would be assuming that the view model starts with no value and is never shared between visits. A value that was there beforehand would make the very first press skip feedback, which is worse than asking twice. So I also record in the composition that a choice was made here, for this `visitId`.

The opposite shortcut, a flag on its own, has its own weakness. I want the flag to survive activity recreation, since a rotation between the two presses shouldn't bring the question back, so `rememberSaveable` fits better than `remember`. But saved state can also outlive the process, while a value that is only held in the view model probably does not. A restored flag would then claim that feedback was given when there is none left to send. Requiring both the flag and a non-null `feedbackLiveData.value` covers each gap with the other condition.

The flag has to be set inside the lambda given to `FeedbackResultHandler`, next to the assignment to `feedbackLiveData`, and not after the handler returns. The existing comment says that the chosen feedback, if any, is kept, so the handler probably calls its lambda only when there is a choice. That still has to be checked in the handler itself. If it also calls the lambda with null for a dismissed screen, the null check at the next press still sends the user back to feedback.

Take visit "42". The user presses the button, chooses feedback and then leaves tag-out without tagging. Under the present code the second press runs `feedbackLauncher.launch(feedbackIntent)` again, and tag-out only follows after that screen closes. Under the new code the flag is true and `feedbackLiveData.value` is not null, so the second press calls `onCompleted()`, which is `launchTag()`, and the feedback screen does not open.

Now take the same visit when the user closes the feedback screen without choosing. Tag-out starts at once, both today and after the change, because `onCompleted()` runs after the handler whatever the result was. If tag-out is then abandoned, the flag is still false, so the next press opens feedback again. I think that is right: dismissing the screen once shouldn't take away the chance to answer, and a user who has no feedback to give can dismiss it again.

One consequence needs to be accepted openly. Today a user who regrets their answer can change it by abandoning tag-out and pressing the button again. That route goes away once a choice is held. A prompt offering to change it would need a dialog and new texts, and it would put an extra tap in front of every retry, which is the very thing I want to shorten. If changing the answer turns out to matter, it deserves its own control on the notes screen.

For the structure, I move the feedback launcher, the flag and the decision into a private composable, `rememberFeedbackStep`, which returns the action for the button. The flag is written in the result callback and read in the press handler, so the rule is easiest to follow when both stand together. `NotesContent` then only says what comes after feedback, by passing `{ launchTag() }`. Because the returned lambda is shared, visits with tasks and visits without them get the same behaviour.

The signature of `NotesContent` stays as it is. I considered a parameter that lets the caller switch the shortcut on, but there is no good place for it. After `onCancel` it would break callers who pass `onCancel` as a trailing lambda, and before `onCancel` it would break purely positional calls. I also see no caller that would want the question repeated, so the behaviour is simply built in.

Keying the saved flag by `visitId` matters if the same place in the composition is ever reused for another visit. With a new key the flag starts at false again, so visit "43" asks for feedback even if visit "42" was answered just before. A few comments also have to follow the new behaviour. The file header should mention the shortcut, and the remark in the no-task call must no longer claim that feedback is always what opens over the notes.

A test should pin the sequence of launches with a fake activity result registry. Choosing feedback, cancelling tag-out and pressing again should give one feedback launch and two tag-out launches. Closing feedback without a choice should give a second feedback launch on the next press. A third case should restore the saved flag with an empty `feedbackLiveData` and expect feedback to open. The first case is worth running with an empty and a non-empty task list, since the two notes variants pass the callback in different shapes.

@@ -2,7 +2,8 @@
  * Runs the notes step for finishing a visit in Compose, from note editing through feedback and
  * tag-out to closing the activity. Notes are read from the view model's flow and each edit is
  * passed back through onNotesChanged. A notes button opens the feedback screen, its result opens
- * the tag-out launcher, and that launcher's result finishes the visit. A cancel dialog, shown
+ * the tag-out launcher, and that launcher's result finishes the visit. Once feedback is chosen, a
+ * later press goes straight to the tag-out launcher. A cancel dialog, shown
  * through a remembered flag, can hand control to onCancel instead.
  */
 @file:JvmName("VisitNotesDestinationKt")
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavHostController
@@ -45,6 +47,47 @@
     navArgument("bookingSourceId") { type = NavType.StringType },
     navArgument("finishingVisit") { type = NavType.BoolType }
 )
+
+/**
+ * Owns the feedback step of the finish chain and returns the action for the notes button.
+ *
+ * A press opens the feedback screen, and [onCompleted] runs however that screen closes. Once
+ * feedback has been chosen for the visit, a later press runs [onCompleted] at once, so that an
+ * abandoned tag-out can be retried without answering again. Closing the screen without a choice
+ * does not count: the next press asks again.
+ */
+@Composable
+private fun rememberFeedbackStep(
+    activity: Activity,
+    visitId: String,
+    viewModel: VisitViewModel,
+    onCompleted: () -> Unit
+): () -> Unit {
+    // Saved so that the choice still counts after the activity is recreated, and keyed by visit so
+    // that it never carries over to another one.
+    val feedbackChosen = rememberSaveable(visitId) { mutableStateOf(false) }
+
+    val feedbackIntent = Intent(activity, FeedbackActivity::class.java)
+    val feedbackLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        FeedbackResultHandler {
+            viewModel.feedbackLiveData.value = it
+            feedbackChosen.value = true
+        }(result)
+        onCompleted()
+    }
+
+    return {
+        // The saved flag can outlive the view model's value, so the value is checked as well:
+        // without it there would be no feedback left to send with the finish.
+        if (feedbackChosen.value && viewModel.feedbackLiveData.value != null) {
+            onCompleted()
+        } else {
+            feedbackLauncher.launch(feedbackIntent)
+        }
+    }
+}
 
 @Composable
 fun NotesContent(visitId: String, isEnabled: Boolean, navController: NavHostController, visitState: VisitUiModel, viewModel: VisitViewModel, logger: UserJourneyLogger, notesState: MutableState<Boolean>, onCancel: () -> Unit) {
@@ -85,20 +128,15 @@
 
     // The chosen feedback (if any) is kept for the finish; tagging starts however the feedback
     // screen closes. The tag-out result finishes the visit, then this activity, which makes the
-    // full chain notes, then feedback, then tag, then finish.
-    val onFeedbackCompleted: (ActivityResult) -> Unit = { result ->
-        FeedbackResultHandler { viewModel.feedbackLiveData.value = it }(result)
-        launchTag()
-    }
-
-    // Opens the feedback screen and reports its result back to onFeedbackCompleted
-    val feedbackIntent = Intent(activity, FeedbackActivity::class.java)
-    val feedbackLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onFeedbackCompleted(result) }
-    // Both notes variants call this shared lambda, so each path reuses one intent and one
-    // launcher.
-    val launchFeedback = { feedbackLauncher.launch(feedbackIntent) }
+    // full chain notes, then feedback, then tag, then finish. A press after feedback was chosen
+    // skips to the tag. Both notes variants call this shared lambda, so each path reuses one
+    // launcher and one record of the choice.
+    val continueFinish = rememberFeedbackStep(
+        activity,
+        visitId,
+        viewModel,
+        onCompleted = { launchTag() }
+    )
 
     // A null source value becomes an empty string, so the notes composables always get text.
     val notes = viewModel.sourceStateFlow.collectAsState().value ?: ""
@@ -112,8 +150,8 @@
             visitState.tasks.isNotEmpty(),
             notesEditable,
             viewModel::onNotesChanged,
-            // Feedback opens over the notes, which stay: the feedback and tag-out launchers belong to them.
-            { launchFeedback() },
+            // Feedback or tag-out opens over the notes, which stay: both launchers belong to them.
+            { continueFinish() },
             { showCancelDialog.value = true },
             notesState
         )
@@ -122,7 +160,7 @@
             notes,
             isEnabled,
             viewModel::onNotesChanged,
-            { _ -> launchFeedback() },
+            { _ -> continueFinish() },
             notesState
         )
     }
